The composer, hash and string helpers repeat their rules instead of sharing them. The choice between ending a node and ending a replace group is spelled out four times, the two bind helpers have the same body, and the hash step and the prefix-building chains are copied per type. A rule changed in one place can drift from its copies. Some comments also describe calls by names such as q, d0 and o0 that the code does not use. State each rule once, make those comments match the calls, and drop the repeated import. Signatures, results and call order must stay exactly as they are.

The class is a collection of small static helpers, and its trouble is repetition between neighbours. Take the composer helpers: applyStateAndCheck, readState and setTwoFlags each contain the line that calls endNode when a flag is true and endReplaceGroup when it is false. setTwoFlags has it twice, so the same decision exists in four copies. All three then call startReplaceGroup with the key.

The copies agree today, so nothing misbehaves. The risk is in the next change. Ending the wrong kind of group unbalances the composer, and that kind of mistake tends to surface far from where it was made. If somebody adjusts how a group is closed in one helper and misses another, the compiler has nothing to say about it.

The comments make this worse. applyStateAndCheck is documented as calling q, then d0, then i, while its body calls endNode or endReplaceGroup, then startReplaceGroup, then changedInstance. readState refers to the same q-then-d0 order, and updateStateAndEmit says that o0 runs before b, although the calls are updateRememberedValue and apply. The order is exactly what a reader needs from these comments, and it is given in words that cannot be matched to the code beneath.

For the composer part I want two private steps. One ends a group according to the flag; the other does that and then opens the replace group for a key. applyStateAndCheck and readState use the second and then do their own last call. setTwoFlags uses the first for its first flag and the second for its second flag and key. I keep them separate because setTwoFlags has to close two groups before it opens one, which a single combined step cannot express.

A concrete trace shows the order holds. With first true, second false and key 7, setTwoFlags now calls endNode, endReplaceGroup and startReplaceGroup(7). Under the new arrangement endGroup with true calls endNode, then switchGroup with false and 7 calls endReplaceGroup and startReplaceGroup(7). The sequence is identical. For readState with flag false and key 12 it is endReplaceGroup, startReplaceGroup(12), then getValue, both before and after.

bindTwoStates and bindTwoStatesWithPolicy differ only in the name of one parameter. Both pass the policy with setter f to the first composer, the locals with setter e to the second, and return g. I could fold them into one method, but the composer wrappers elsewhere in the program call both names, so both must remain. Having the second call the first keeps every caller compiling and leaves one place where values are paired with setters.

The hash helpers share one formula: the value's own hash plus the running hash, times the multiplier. Only the type-specific hash differs. I put the formula in a private int step and let the float, boolean and long versions supply the value's hash. An alternative is one public generic method taking an Object, but that would box primitives and invite callers to move, which is not needed here.

These results must not move by a single bit, because style and particle classes in the program build their own hash codes from hashLong and hashFloat. The arithmetic is the same int addition followed by the same int multiplication, so overflow wraps the same way. hashBoolean(1, true, 31) is (1231 + 1) * 31 = 38192 under both forms. hashLong(4294967297L, 1, 31) has halves of 1 and 1 that cancel to 0, so it gives 31 under both.

One awkwardness in that group I leave in place but document: hashBoolean takes the running hash first, while hashFloat and hashLong take the value first. Reordering the parameters would break whoever calls it, so a sentence in the comment is the right remedy. For hashFloat I also note that Float.hashCode works from the bits, so 0.0f and -0.0f have different hashes. That is already true, and it is easy to forget when equality uses ==.

The string helpers come in two families that do the same work. concatLong builds exactly what newBuilderWithLong builds and then calls toString. concatInt is newBuilderWithInt without a suffix, and concatInts is newBuilderWithInts without one. So the concat methods can ask the builder methods for their text, passing an empty suffix where they have none. Appending an empty string changes nothing in the output.

The builder methods can lean on each other as well. An int widened to long has the same decimal text, including at the extremes: concatInt(-2147483648, "n=") gives "n=-2147483648" either way. newBuilderWithInts is prefix, first, separator, then second and suffix, so its first three pieces are a newBuilderWithInt call with the separator in the suffix position. concatInts("(", ",", 3, 4) still yields "(3,4", with no closing text.

Null arguments deserve a look, because delegation can quietly change them. A null prefix reaches the StringBuilder constructor in every path and still throws there. A null suffix or separator goes to append as a String and still appears as the text null. I see no need for checks; the aim is that callers notice nothing.

The repeated MeasurePolicy import belongs to the same tidy-up: it is legal but says the same thing twice, and the other import of that type stays. I also extend the class comment to tell a maintainer that each family has one place for its rule, since otherwise the next helper is likely to be written by copying a neighbour again. The new steps are private, so the class offers outsiders nothing extra.

Tests should pin order and exact values, because that is all that could go wrong. For the composer helpers, record the calls for both values of each flag, with all four combinations for setTwoFlags, and check that the two bind helpers make the same calls and return the same setter. For hashes, compare a few fixed inputs, including one that overflows, against the formula written out. For strings, cover a negative int, Integer.MIN_VALUE, a long outside the int range and the missing closing text of concatInts, and confirm that the builder methods hand back a fresh builder each time.

@@ -24,9 +24,6 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.jvm.functions.Function1;
-
-import androidx.compose.ui.layout.MeasurePolicy;
-
 import kotlin.jvm.functions.Function2;
 import v2.ComposeUiNodeSetters;
 
@@ -35,15 +32,40 @@
 
 /**
  * Shared helpers for composer calls, hash mixing and string building.
+ *
+ * Each family states its rule in one place, and the other helpers go through it:
+ * - endGroup and switchGroup decide how a composer group is closed and the next one opened;
+ * - bindTwoStates pairs the measure policy and the locals with their setters;
+ * - mixHash is the hash step behind hashFloat, hashBoolean and hashLong;
+ * - the newBuilderWith methods lay out the text that the concat methods return.
  */
 public abstract class ComposeUtilsKt {
     /**
-     * The call order matters: q with the flag, then d0 with the key, then i with the scope, whose
-     * result is returned.
+     * Ends the composer's current group: as a node when isNode is true, as a replace group otherwise.
+     */
+    private static void endGroup(ComposerImpl composer, boolean isNode) {
+        if (isNode) {
+            composer.endNode();
+        } else {
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Ends the current group, then opens the replace group for key. The old group must be closed first, or the
+     * new one would be nested inside it.
+     */
+    private static void switchGroup(ComposerImpl composer, boolean isNode, int key) {
+        endGroup(composer, isNode);
+        composer.startReplaceGroup(key);
+    }
+
+    /**
+     * The call order matters: the current group is ended as the flag says, the replace group for key is opened,
+     * and only then is changedInstance asked about the scope. Its result is returned.
      */
     public static boolean applyStateAndCheck(ComposerImpl composer, boolean flag, int key, CoroutineScope scope) {
-        if (flag) composer.endNode(); else composer.endReplaceGroup();
-        composer.startReplaceGroup(key);
+        switchGroup(composer, flag, key);
         return composer.changedInstance(scope);
     }
 
@@ -56,23 +78,32 @@
 
     /**
      * One step of a polynomial hash: add the value's hash, then multiply. Overflow wraps silently.
+     * The typed helpers below differ only in how they get valueHash.
+     */
+    private static int mixHash(int valueHash, int hash, int multiplier) {
+        return (valueHash + hash) * multiplier;
+    }
+
+    /**
+     * Float.hashCode works from the bits, so 0.0f and -0.0f have different hashes.
      */
     public static int hashFloat(float value, int hash, int multiplier) {
-        return (Float.hashCode(value) + hash) * multiplier;
+        return mixHash(Float.hashCode(value), hash, multiplier);
     }
 
     /**
      * With hash 1 and multiplier 31, true gives (1231 + 1) * 31 = 38192.
+     * The running hash comes first here, unlike in hashFloat and hashLong.
      */
     public static int hashBoolean(int hash, boolean value, int multiplier) {
-        return (Boolean.hashCode(value) + hash) * multiplier;
+        return mixHash(Boolean.hashCode(value), hash, multiplier);
     }
 
     /**
      * Long.hashCode XORs the high and low 32 bits, so both halves affect the result.
      */
     public static int hashLong(long value, int hash, int multiplier) {
-        return (Long.hashCode(value) + hash) * multiplier;
+        return mixHash(Long.hashCode(value), hash, multiplier);
     }
 
     // A library outline R8 merged here (a field hash of an unidentified r5.i_2); no caller: stands as a comment.
@@ -90,11 +121,11 @@
     }
 
     /**
-     * Same q-then-d0 order as applyStateAndCheck, then reads the state's current value.
+     * Switches groups as applyStateAndCheck does, then reads the state's current value. The read comes last, so
+     * it happens inside the group for key.
      */
     public static Object readState(ComposerImpl composer, boolean flag, int key, MutableState state) {
-        if (flag) composer.endNode(); else composer.endReplaceGroup();
-        composer.startReplaceGroup(key);
+        switchGroup(composer, flag, key);
         return state.getValue();
     }
 
@@ -105,19 +136,25 @@
         return new StringBuilder(prefix).append(text).append(c).toString();
     }
 
+    /**
+     * The text of newBuilderWithInt with nothing after the value: (3, "n=") gives "n=3".
+     */
     public static String concatInt(int value, String prefix) {
-        return new StringBuilder(prefix).append(value).toString();
-    }
-
+        return newBuilderWithInt(value, prefix, "").toString();
+    }
+
+    /**
+     * The text of newBuilderWithLong: (3, "(", ")") gives "(3)".
+     */
     public static String concatLong(long value, String prefix, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix).toString();
+        return newBuilderWithLong(value, prefix, suffix).toString();
     }
 
     /**
      * No closing text is added: ("(", ",", 3, 4) gives "(3,4".
      */
     public static String concatInts(String prefix, String separator, int first, int second) {
-        return new StringBuilder(prefix).append(first).append(separator).append(second).toString();
+        return newBuilderWithInts(prefix, separator, "", first, second).toString();
     }
 
     /**
@@ -137,17 +174,25 @@
 
     /**
      * Returns the builder, not a String, so callers can keep appending.
+     * An int has the same decimal text as the long it widens to, so the long version does the work.
      */
     public static StringBuilder newBuilderWithInt(int value, String prefix, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix);
-    }
-
+        return newBuilderWithLong(value, prefix, suffix);
+    }
+
+    /**
+     * Starts a new builder on every call: prefix, then value, then suffix.
+     */
     public static StringBuilder newBuilderWithLong(long value, String prefix, String suffix) {
         return new StringBuilder(prefix).append(value).append(suffix);
     }
 
+    /**
+     * The separator is what follows the first value, so it takes the suffix position of newBuilderWithInt:
+     * ("(", ",", ")", 3, 4) gives "(3,4)".
+     */
     public static StringBuilder newBuilderWithInts(String prefix, String separator, String suffix, int first, int second) {
-        return new StringBuilder(prefix).append(first).append(separator).append(second).append(suffix);
+        return newBuilderWithInt(first, prefix, separator).append(second).append(suffix);
     }
 
     // A library outline R8 merged here (a one-entry map of an unidentified j9.a_2); no caller: stands as a comment.
@@ -169,7 +214,7 @@
 
     /**
      * Sets policy on the first composer, then locals on the second. Returns setter g for the
-     * caller to apply next.
+     * caller to apply next. The policy goes with setter f and the locals with setter e.
      */
     public static Function2 bindTwoStates(ComposerImpl composer, MeasurePolicy policy, ComposerImpl otherComposer, androidx.compose.runtime.CompositionLocalMap locals) {
         k1.b_2.I(policy, composer, ComposeUiNodeSetters.f);
@@ -177,10 +222,11 @@
         return ComposeUiNodeSetters.g;
     }
 
+    /**
+     * Does exactly what bindTwoStates does. Both names have callers, so both stay.
+     */
     public static Function2 bindTwoStatesWithPolicy(ComposerImpl composer, MeasurePolicy measurePolicy, ComposerImpl otherComposer, androidx.compose.runtime.CompositionLocalMap locals) {
-        k1.b_2.I(measurePolicy, composer, ComposeUiNodeSetters.f);
-        k1.b_2.I(locals, otherComposer, ComposeUiNodeSetters.e);
-        return ComposeUiNodeSetters.g;
+        return bindTwoStates(composer, measurePolicy, otherComposer, locals);
     }
 
     // A library outline R8 merged here (a service lookup in an unidentified registry y9.l_2 by fa.a_2); no caller:
@@ -205,7 +251,8 @@
     }
 
     /**
-     * o0 runs before b, and callers depend on that order.
+     * updateRememberedValue runs before apply, and callers depend on that order: value is stored first, then
+     * key is handed to apply together with setter.
      */
     public static void updateStateAndEmit(int value, ComposerImpl composer, int key, Function2 setter) {
         composer.updateRememberedValue(value);
@@ -230,11 +277,11 @@
     }
 
     /**
-     * Both flags are applied in order, then the key.
+     * Ends two groups, then opens the replace group for key. The first flag is for the group that is current on
+     * entry, the second for the one that is current after that, so the two cannot be swapped.
      */
     public static void setTwoFlags(ComposerImpl composer, boolean first, boolean second, int key) {
-        if (first) composer.endNode(); else composer.endReplaceGroup();
-        if (second) composer.endNode(); else composer.endReplaceGroup();
-        composer.startReplaceGroup(key);
+        endGroup(composer, first);
+        switchGroup(composer, second, key);
     }
 }
